The list of eligible goal objectives is sorted as plain text with case ignored. Numbered goals therefore come out in the wrong order: ts10 lands before ts2, and hc12 before hc6. Players and admins see these lists when they pick a battle goal, so they should read in the order people count. Digits inside a name should compare by their numeric value. Letters should still ignore case. Names that tie under that rule, such as TS4 and ts4, or ts01 and ts1, should always come out in the same order.

Right now `eligibleObjectives` collects the matching names from `scan` and sorts them with `out.sort(String.CASE_INSENSITIVE_ORDER)`. It then wraps the result in an unmodifiable list and caches it. That comparator works one character at a time. It sees "ts10" and "ts2" as the same up to the third character, and '1' sorts before '2', so "ts10" wins even though ten is more than two. The class Javadoc gives ts4 and hc6 as typical names. These objectives are numbered goals, so once a server has ten or more of one kind, the list reads out of order.

The list reaches players. The clan battle feature loads its objectives from this method, and the rival command returns it directly, probably as tab completions or a goal listing. So the order people see is the order produced here. The emptiness check in the battle command integration does not depend on order at all, so it stays correct.

There is a second, smaller flaw in the same line. `String.CASE_INSENSITIVE_ORDER` treats "TS4" and "ts4" as equal. Scoreboard objective names are case-sensitive, so both can exist at once. `List.sort` is stable, so equal elements keep the order `scan` added them in, and `scan` walks the `Set` returned by `getObjectives`. That set's iteration order is not something this class controls. Two rescans can therefore list the same objectives in a different order. Since I am replacing the comparator anyway, I want a total order with a fixed tie-break.

I plan a natural-order comparison as a private static method, exposed through a `Comparator<String>` constant named `OBJECTIVE_ORDER`. That needs one new `java.util.Comparator` import. The method walks both names together. When both positions hold an ASCII digit, it takes the whole digit run from each side and compares them as numbers. Otherwise it compares the two characters after case folding. The folding mirrors what `String.CASE_INSENSITIVE_ORDER` does, upper-casing and then lower-casing, so non-digit names keep the ordering they have today.

I compare digit runs by length after stripping leading zeros, keeping at least one digit, and then digit by digit. I don't parse them with `Integer.parseInt`. An objective name with a long run of digits would overflow or throw, and `scan` already swallows every `Throwable`. A comparator that blows up inside `sort` would be worse still, because `sort` is called outside that try block. The length-then-digits approach cannot fail and gives the same result as numeric comparison. I only treat '0' to '9' as digits, not `Character.isDigit`, because other Unicode digit characters would not compare sensibly as numbers digit by digit.

Once one string runs out, I return the comparison of the lengths left over. At that point at least one remainder is zero, so a shorter prefix sorts first, as it does now. If the natural comparison returns zero, the tie-breaker tries `String.CASE_INSENSITIVE_ORDER` first and then plain `compareTo`. That splits "ts01" from "ts1", because '0' is less than '1', and it splits "TS4" from "ts4", because 'T' is less than 't'. Only identical strings compare equal, and a scoreboard cannot hold two of those, so the order no longer depends on how the set iterates.

Here is an example. Suppose the scan finds "ts10", "TS4", "hc6" and "ts1". Today's sort gives "hc6", "ts1", "ts10", "TS4": "ts10" comes before "TS4" because '1' is less than '4' once case is ignored. With the new comparator, 'h' still comes before 't', and among the ts names the runs 1, 4 and 10 compare by value. The result is "hc6", "ts1", "TS4", "ts10". The existing example in the comment, "TS4", "hc6" and "ts1", becomes "hc6", "ts1", "TS4" under both the old and the new order. I am still rewriting that comment, because it says the sort simply ignores case. That is no longer the whole rule, so the comment now uses the four-name example with ts10 to show the numeric part.

A second example: "hc12" and "hc6". Today "hc12" sorts first because '1' is less than '6'. With the change, the runs 12 and 6 differ in length, the shorter run is the smaller number, and "hc6" comes first.

Everything else in `eligibleObjectives` stays as it is. The flag reads, the early empty return when both flags are off, the identity check on the plugin, the ten-second expiry and the unmodifiable wrapping are all unchanged. The comparator runs only on a rescan, so the cached path costs nothing more. `invalidate` is untouched. The header comment and the class Javadoc both call the list sorted or describe its contents. I will add a sentence to each that states the natural ordering, so that neither one is wrong once the order changes.

The comparator is not a general utility. It encodes one decision about how these goal names are presented, so it stays private next to the scan it serves, and only the constant is shared within the class. I considered making `scan` return names already ordered by tracking prefix and number separately. That would tie the ordering to the two known prefixes and to names shaped exactly like letters followed by digits. Any other name that passes the `startsWith` check, such as "ts_kills2", would still need handling. A general digit-run comparison covers all of them without special cases.

Tests should check a few orderings. "ts2" must come before "ts10". "hc6" must come before "hc12". "hc" names must come before "ts" names regardless of case. "TS4" must come before "ts4", and "ts01" before "ts1". A name with a digit run longer than any `long` must sort without throwing. A bare prefix like "ts" must sort before "ts1". Finally, sorting a shuffled copy of the same names must always give the same list, which confirms the ordering is total.

@@ -5,11 +5,15 @@
  * unmodifiable list for ten seconds while the plugin and flags stay the same; otherwise it
  * rescans. invalidate forces the next call to rescan. Both are synchronized, so the cache fields
  * change together.
+ * The list is in natural order: runs of digits compare by numeric value and letters ignore case,
+ * so ts2 comes before ts10. Names still equal under that rule fall back to case-insensitive and
+ * then exact comparison, so the order never depends on how the scoreboard iterates.
  */
 package me.evrilor.opvp;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -18,11 +22,13 @@
  * Exposes main-scoreboard objectives whose names start with "ts" or "hc"
  * (e.g. ts4, hc6), depending on the enabled integration flags.
  * Results are cached briefly.
+ * Names are sorted naturally, so ts2 comes before ts10.
  */
 public final class CustomGoalIntegration {
     private static final String TS_KEY = "integrations.VanillaTweaksTSIntegration";
     private static final String HC_KEY = "integrations.VanillaTweaksHCIntegration";
     private static final long CACHE_MS = 10_000L;
+    private static final Comparator<String> OBJECTIVE_ORDER = CustomGoalIntegration::compareObjectives;
 
     private static Object cachedPlugin;
     private static boolean cachedTs;
@@ -43,8 +49,9 @@
         if (plugin == cachedPlugin && ts == cachedTs && hc == cachedHc && now < expiresAt) return cached;
 
         List<String> out = scan(ts, hc);
-        // The sort ignores case, so "TS4", "hc6" and "ts1" become "hc6", "ts1", "TS4".
-        out.sort(String.CASE_INSENSITIVE_ORDER);
+        // Digit runs compare by value and letters ignore case, so "ts10", "TS4", "hc6" and "ts1"
+        // become "hc6", "ts1", "TS4", "ts10". Names equal under that rule keep a fixed order.
+        out.sort(OBJECTIVE_ORDER);
         cachedPlugin = plugin;
         cachedTs = ts;
         cachedHc = hc;
@@ -96,4 +103,54 @@
             return def;
         }
     }
+
+    private static int compareObjectives(String a, String b) {
+        int c = compareNatural(a, b);
+        if (c != 0) return c;
+        // Names like "ts01"/"ts1" or "TS4"/"ts4" tie above; break the tie so the order never
+        // depends on the scoreboard's iteration order.
+        c = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        return c != 0 ? c : a.compareTo(b);
+    }
+
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) i++;
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) j++;
+                int c = compareDigitRuns(a, startA, i, b, startB, j);
+                if (c != 0) return c;
+                continue;
+            }
+            int c = Character.compare(foldCase(ca), foldCase(cb));
+            if (c != 0) return c;
+            i++;
+            j++;
+        }
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        // Leading zeros do not change the value; keep at least one digit of each run.
+        while (startA < endA - 1 && a.charAt(startA) == '0') startA++;
+        while (startB < endB - 1 && b.charAt(startB) == '0') startB++;
+        // Comparing lengths first avoids parsing, so arbitrarily long runs cannot overflow.
+        int c = Integer.compare(endA - startA, endB - startB);
+        if (c != 0) return c;
+        for (int k = 0; k < endA - startA; k++) {
+            c = Character.compare(a.charAt(startA + k), b.charAt(startB + k));
+            if (c != 0) return c;
+        }
+        return 0;
+    }
+
+    private static boolean isAsciiDigit(char c) { return c >= '0' && c <= '9'; }
+
+    private static char foldCase(char c) { return Character.toLowerCase(Character.toUpperCase(c)); }
 }
